Cancelling an account sync does not behave as the user is told. When the cancel arrives while the account details are being fetched, the new token is still written to the current user and the database, and then the "sync cancelled" toast appears and the home screen is not reloaded. The user is told nothing happened, but the new token is already in use. A success response with no account details also surfaces raw exception text instead of the normal error. The sync should store nothing once cancelled, reload the screen when the token really was stored, and report malformed replies as the ordinary error.

Today doInBackground checks isCancelled() only once, in the same condition as the network check, before calling InstagramApi.fetchSelfUser. After that it goes straight through parsing, the meta checks, the account comparison and the writes to activity.currentUser and activity.dbHelper, and nothing asks again whether the task is still wanted. The fetch is the slow part, so that is when a cancel is most likely to arrive. The trailing finally block asks isCancelled() and then does nothing with the answer, which reads like an unfinished attempt at handling this very case.

The other half of the problem is what happens on the UI thread afterwards. AsyncTask calls onCancelled instead of onPostExecute once a task is cancelled, whatever doInBackground managed to do first. The current onCancelled always shows R.string.sync_cancelled. So a cancel during the fetch gives a misleading sequence. The token is accepted, currentUser gets the new token and a new id from saveCurrentUser, updateCurrentUser persists it, and then the user is told the sync was cancelled. HomeActivity is not restarted either, so the screen keeps showing state from before the change.

Here is a concrete case. The fetch returns a response whose meta code is 200 and whose data user id matches currentUser, and the cancel arrived while the request was in flight. Under the present lines the token is stored in memory and in the database, errorMessage stays null, onCancelled runs, and the only thing the user sees is the cancelled toast. Under the new lines the response is still checked, but the cancel check that now guards the save is false, so nothing is written, and onCancelled shows the same toast, which is now true.

The remaining gap is a cancel that lands while the save itself is running, after the guard has already passed. The save cannot be made undoable from here. The writes go through helpers that live elsewhere, and apart from getUserId the only currentUser and dbHelper calls this class already makes are setters and saves, so I have no getter to read the old token or id back. I therefore record the outcome instead. A private boolean, tokenSaved, is set as the last step of storing the token, and onCancelled reads it. If it is true, the token really is in use, so onCancelled does what a successful run does and finishes and restarts HomeActivity, provided the activity is not destroyed, instead of claiming the sync was cancelled. If it is false, the toast stays exactly as it is now. AsyncTask calls onCancelled only after doInBackground has returned, so by then the flag has its final value. It is published to the UI thread the same way errorMessage already is, so it needs no extra synchronisation beyond what that field has.

While restructuring this, I also want to fix how a malformed success reply is handled. The present code reaches userDetailsResponse.getData().getUserId() as soon as meta has no error message and the code is 200. A reply with a missing data block, or data without a user id, throws a NullPointerException there. The catch then turns it into Utils.getExceptionDetails text, which appears in the error dialog. The existing comment in the catch even says a missing data block ends up as the dialog text. That is exception detail, not a message meant for users. In the new checks, such a reply gets R.string.error, the same message a non-200 code or a missing meta already gets.

For the shape of the change, I split the decision from the action. A private method, checkResponse, takes the parsed response and returns either null or the message to show. It keeps the existing order: a null response or meta gives R.string.error, a meta error message wins even with code 200, anything other than a 200 with a data block and a user id gives R.string.error, and an id that does not match currentUser gives R.string.error_reatuh. A second private method, applyToken, holds the four existing writes in their existing order and then sets tokenSaved. doInBackground then reads as fetch, parse, check, and, only if the check passed and the task is not cancelled, apply. The one cancel check sits right before the first write, the point after which nothing can be taken back.

The smaller fix would be to add another isCancelled() test into the existing nested if chain and widen the 200 branch with null checks. That would work, but the chain already repeats userDetailsResponse != null and getMeta() != null in two conditions, and adding the data checks and a cancel guard would nest the writes four levels deep. Early returns from a helper keep each rule on its own line and make the order of precedence easy to check. It also makes clear that the meta error message still wins over the code.

The restart code is needed in two places now, so I move the finish and startActivity pair into a private restartHome method. onPostExecute calls it where it used to inline those two lines, still inside its try block, so a failure there is still swallowed just as before. onCancelled calls it only behind the tokenSaved and isDestroyed checks. The comment explaining why finishing and restarting reloads the user moves onto that method. The empty finally block goes away, since the cancellation it hinted at is now handled where it matters.

Several behaviours stay as they were, because the lines around them do not change. Being offline, or being cancelled before the request, still takes the else branch with R.string.error. Calling execute with no arguments still throws on params[0] before anything else and ends up as exception details. Unparsable JSON from Gson still goes through the catch. A failing saveCurrentUser or updateCurrentUser also still goes through the catch. The setters before it may already have run, but tokenSaved stays false because it is set only after the last write. The comparison is still equalsIgnoreCase against currentUser.getUserId(), so a null current user id still counts as a mismatch and gets the re-auth error.

One more case needs checking. If checkResponse returns a message and the task is also cancelled, errorMessage is set but nothing is stored. onCancelled runs instead of onPostExecute, tokenSaved is false, and the toast shows. That matches today's behaviour for a cancelled task that never reached the save.

For a second worked example, take a reply whose meta has code 200, no error message, and no data block. At present getData() returns null, the call to getUserId() throws, and the dialog body is whatever Utils.getExceptionDetails produces for that NullPointerException. With checkResponse, the third test sees getData() == null and returns activity.getString(R.string.error). The dialog then shows the same text the code already uses for every other failed response, and nothing is written.

The comments have to follow the code. The file header says doInBackground records only an error message and that onPostExecute reads it. It now also records tokenSaved, and onCancelled reads it, so the header needs to describe the late-cancel restart. The comment in onCancelled needs the same correction. The new field gets its own comment, saying who writes it, who reads it, and why reading it without locking is safe.

A test should pin down four cases. First, a matching 200 reply with the task cancelled before the save: no call to saveCurrentUser, currentUser unchanged, and the cancelled toast. Second, a matching reply with the cancel arriving only after applyToken has run: the activity is finished and restarted and no toast is shown. Third, a 200 reply without data, or without a user id: the dialog shows R.string.error, not exception text. Fourth, a reply carrying both a meta error message and code 200: the meta message still wins.

@@ -1,9 +1,11 @@
 /*
  * Checks a candidate access token by fetching the signed-in account's details with it in the
- * background, and, when the account matches, saves the token to the in-memory current user and the
- * database. doInBackground only records an error message in a field, and onPostExecute reads it on
- * the UI thread. A non-null message shows an error dialog, while null finishes and restarts
- * HomeActivity. The token is the first argument passed to execute.
+ * background, and, when the account matches and the task has not been cancelled, saves the token to
+ * the in-memory current user and the database. doInBackground records an error message and whether
+ * the token was saved in fields, and onPostExecute or onCancelled reads them on the UI thread. A
+ * non-null message shows an error dialog, while null finishes and restarts HomeActivity. A cancel
+ * that arrives after the save also restarts HomeActivity instead of showing the cancelled toast.
+ * The token is the first argument passed to execute.
  */
 package com.calsalin.trackgram;
 
@@ -36,6 +38,13 @@
     private String errorMessage = null;
 
     /**
+     * Set by doInBackground once the new token is in the current user and the database. Read by
+     * onCancelled, which runs after doInBackground, to tell a cancel that stopped the sync from one
+     * that came too late to stop it.
+     */
+    private boolean tokenSaved = false;
+
+    /**
      * Constructor.
      *
      * @param activity1 The parent activity reference
@@ -58,38 +67,59 @@
                 Gson gson = new Gson();
                 UserDetailsResponse userDetailsResponse = gson.fromJson(response, UserDetailsResponse.class);
 
-                // An error message in meta wins even if the code is 200.
-                if (userDetailsResponse != null && userDetailsResponse.getMeta() != null && userDetailsResponse.getMeta().getErrorMessage() != null) {
-                    errorMessage = userDetailsResponse.getMeta().getErrorMessage();
-                } else if (userDetailsResponse != null && userDetailsResponse.getMeta() != null && userDetailsResponse.getMeta().getCode() == 200) {
-                    // The token is accepted only if it belongs to the same account as currentUser.
-                    // A token for another account sets the re-auth error instead.
-                    if (userDetailsResponse.getData().getUserId().equalsIgnoreCase(activity.currentUser.getUserId())) {
-                        activity.currentUser.setAccessToken(params[0]);//Set current user token as new token
-                        userDetailsResponse.getData().setAccessToken(params[0]); //Set User Token and add user to database
-                        // saveCurrentUser returns the stored row id, which becomes the user's
-                        // database id before the in-memory user is written back.
-                        activity.currentUser.setIdFromDb(activity.dbHelper.saveCurrentUser(userDetailsResponse.getData())); //change user id
-                        activity.dbHelper.updateCurrentUser(activity.currentUser);
-                    } else {
-                        errorMessage = activity.getString(R.string.error_reatuh);
-                    }
-                } else {
-                    errorMessage = activity.getString(R.string.error);
+                errorMessage = checkResponse(userDetailsResponse);
+                // A cancel that arrives while the request is in flight stops the task here,
+                // before the current user or the database is touched.
+                if (errorMessage == null && !isCancelled()) {
+                    applyToken(userDetailsResponse, params[0]);
                 }
-
             } else {
                 errorMessage = activity.getString(R.string.error);
             }
         } catch (Exception ex) {
-            // Any failure, including unparsable JSON or a missing data block, becomes the dialog
-            // text.
+            // Any other failure, such as unparsable JSON or a failing database write, becomes
+            // the dialog text.
             errorMessage = Utils.getExceptionDetails(ex);
-        } finally {
-            if (isCancelled()) {
-            }
         }
         return null;
+    }
+
+    /**
+     * Returns null if the fetched details allow the token to be stored, otherwise the message to
+     * show.
+     */
+    private String checkResponse(UserDetailsResponse userDetailsResponse) {
+        if (userDetailsResponse == null || userDetailsResponse.getMeta() == null) {
+            return activity.getString(R.string.error);
+        }
+        // An error message in meta wins even if the code is 200.
+        if (userDetailsResponse.getMeta().getErrorMessage() != null) {
+            return userDetailsResponse.getMeta().getErrorMessage();
+        }
+        // A success code without account details is treated like any other failed response.
+        if (userDetailsResponse.getMeta().getCode() != 200 || userDetailsResponse.getData() == null || userDetailsResponse.getData().getUserId() == null) {
+            return activity.getString(R.string.error);
+        }
+        // The token is accepted only if it belongs to the same account as currentUser.
+        // A token for another account gets the re-auth error instead.
+        if (!userDetailsResponse.getData().getUserId().equalsIgnoreCase(activity.currentUser.getUserId())) {
+            return activity.getString(R.string.error_reatuh);
+        }
+        return null;
+    }
+
+    /**
+     * Stores a checked token in the in-memory current user and the database, then records that it
+     * was stored.
+     */
+    private void applyToken(UserDetailsResponse userDetailsResponse, String token) {
+        activity.currentUser.setAccessToken(token);//Set current user token as new token
+        userDetailsResponse.getData().setAccessToken(token); //Set User Token and add user to database
+        // saveCurrentUser returns the stored row id, which becomes the user's
+        // database id before the in-memory user is written back.
+        activity.currentUser.setIdFromDb(activity.dbHelper.saveCurrentUser(userDetailsResponse.getData())); //change user id
+        activity.dbHelper.updateCurrentUser(activity.currentUser);
+        tokenSaved = true;
     }
 
     @Override
@@ -105,8 +135,15 @@
     @Override
     protected void onCancelled() {
         super.onCancelled();
-        // AsyncTask calls this instead of onPostExecute after cancellation, so no dialog or
-        // restart happens then.
+        // AsyncTask calls this instead of onPostExecute after cancellation, so no dialog is shown.
+        // A cancel that came too late to stop the save still restarts HomeActivity, because the
+        // new token is already in use.
+        if (tokenSaved) {
+            if (!activity.isDestroyed()) {
+                restartHome();
+            }
+            return;
+        }
         ToastHelper.showLongToast(activity.context, Toast.LENGTH_SHORT, R.string.sync_cancelled);
     }
 
@@ -120,13 +157,18 @@
                 if (errorMessage != null) {
                     MessageDialog.newInstance(activity.getString(R.string.error), errorMessage, activity.getString(R.string.ok)).show(activity.getSupportFragmentManager(), ScreenTag.DIALOG_ERROR.toString());
                 } else {
-                    // Finishing and then starting a fresh HomeActivity reloads the screen with the
-                    // updated user.
-                    activity.finish();
-                    activity.startActivity(new Intent(activity.context, HomeActivity.class));
+                    restartHome();
                 }
             }
         } catch (Exception ex) {
         }
     }
+
+    /**
+     * Finishing and then starting a fresh HomeActivity reloads the screen with the updated user.
+     */
+    private void restartHome() {
+        activity.finish();
+        activity.startActivity(new Intent(activity.context, HomeActivity.class));
+    }
 }
